Once the regions database has been copied into the app's database directory, it is never copied again. An app release that ships newer region data therefore has no effect on devices that already hold a copy, and they keep the old regions until the app's data is cleared.

Callers need a way to ask for the existing copy to be replaced with the bundled one. Calls that do not ask for this must still leave an existing database alone. A replacement that fails while copying must leave the old database in place, not a missing or half-written one.

The whole decision in `copyDBfromRaw` rests on `if (!regionFile.exists())`. That is right for a first launch and keeps repeated calls cheap, but it treats a database from an older release the same as a current one. Nothing in the function can tell the two apart, and a caller that knows the bundled data has changed has no argument to say so.

I considered having the function detect a stale copy itself. Comparing file sizes is unreliable, because a renamed region can leave the size unchanged. Comparing contents means reading both files on every call, which gives up the cheap repeated call. A version number inside the database would work only if the bundled file carries one, and that still has to be checked. The caller probably knows best when the app has been upgraded, so I add a `replaceExisting` parameter that defaults to `false`. With `@JvmOverloads`, Java code that passes only a `Context` also keeps compiling.

Loosening the condition alone would be dangerous. The stream is opened directly on `regionFile`, and `FileOutputStream` truncates an existing file as soon as it opens it. If the copy then failed, the old data would already be gone, and the catch block would delete what remained. For a first copy that is harmless, but for a replacement it turns outdated regions into no regions. So the bytes go to a temporary file beside the database, and that file takes the database's name only when it is complete. `partialFile` now points at the temporary file, so the cleanup after a failure never touches the old database.

I use the temporary file for the first copy as well, instead of keeping two write paths. This has a useful side effect: if the process is killed in the middle of a copy, no truncated `regions.db` is left behind for the existence check to accept later. A leftover temporary file does no harm, because the next copy opens it with truncation and starts from the beginning.

SQLite can keep `-journal`, `-wal` and `-shm` files next to a database, and they describe that exact database file. If a journal from the old copy survived beside the new one, SQLite could apply its pages to the wrong data. `putInPlace` therefore removes these files before the rename and throws if one exists but cannot be deleted. Removing them first means that a process killed between the two steps never leaves new data beside an old journal. The price is that a failed rename leaves the old main file without its side files, which matters only if that database was not closed cleanly. The KDoc therefore asks callers to close their connections first.

`renameTo` reports failure by returning `false`, so I turn that into an `IOException` that reaches the existing catch block like any other copy error. I also close the output stream before the rename. If it were closed only in the finally block, an error while closing would appear after the file had already taken the database's name. The later close in finally is then a second close of a `FileOutputStream`, which has no effect.

Take a device with a 40960-byte `regions.db` and a release that bundles a 49152-byte one. Today `copyDBfromRaw(context)` finds the file and leaves the 40960 bytes in place, on this call and every later one. With the new code the same call does exactly that, while `copyDBfromRaw(context, true)` writes 49152 bytes to `regions.db.tmp` and renames it to `regions.db`. If writing fails after 20480 bytes, the temporary file is deleted and the 40960-byte database is still there.

Tests should pin down that the default call leaves an existing file's bytes alone, that a call with `true` yields the bundled bytes, and that a first copy works with either value. One more should place a dummy `regions.db-journal` beside an old copy and check that it is gone after a replacement. A failure test can create a directory named `regions.db.tmp`, so that the output stream cannot open, and check that the old database is unchanged.

The function still returns nothing and prints its exceptions, so a caller is not told whether a replacement succeeded. I leave that as it is, since reporting the result is a separate question from being able to ask for fresh data. The header comment does have to change, because it says the copy runs only when the file is missing.

@@ -1,9 +1,10 @@
 /*
  * Copies the regions database bundled as a raw resource into the app's database directory, where
  * later code can open it using the name, table and column constants declared below. The copy runs
- * only when the file is not there yet, so repeated calls cost nothing. If copying fails, the
- * partly written file is deleted so a later call starts again. Both streams are closed in finally
- * whatever the outcome.
+ * only when the file is not there yet, so repeated calls cost nothing, unless the caller asks for
+ * an existing copy to be replaced. The data is written to a temporary file that takes the
+ * database's name once it is complete. If copying fails, the temporary file is deleted so a later
+ * call starts again. Both streams are closed in finally whatever the outcome.
  */
 package com.daltavia.utils
 
@@ -11,6 +12,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 
@@ -26,10 +28,36 @@
         const val COLUMN_NAME = "name"
         const val COLUMN_CODE = "code"
 
+        private const val TEMP_SUFFIX = ".tmp"
+
+        // SQLite may keep these files beside a database; they fit only that exact database file.
+        private val SIDE_FILE_SUFFIXES = arrayOf("-journal", "-wal", "-shm")
+
+        /**
+         * Gives the finished copy the database's name, replacing any file that already has it.
+         */
+        private fun putInPlace(finishedFile: File, regionFile: File) {
+            // The side files go first, so that new data never sits beside an old journal.
+            for (suffix in SIDE_FILE_SUFFIXES) {
+                val sideFile = File(regionFile.path + suffix)
+                if (sideFile.exists() && !sideFile.delete()) {
+                    throw IOException("Cannot delete " + sideFile)
+                }
+            }
+            if (!finishedFile.renameTo(regionFile)) {
+                throw IOException("Cannot rename " + finishedFile + " to " + regionFile)
+            }
+        }
+
         /**
          * 从raw中复制地区数据库文件到相应目录
+         *
+         * @param replaceExisting true to replace a copy that is already there with the bundled
+         * database. Close all connections to the old copy first; changes made in it are lost.
+         * If copying fails, the old copy stays in place.
          */
-        fun copyDBfromRaw(context: Context) {
+        @JvmOverloads
+        fun copyDBfromRaw(context: Context, replaceExisting: Boolean = false) {
             var inputStream: InputStream? = null
             var outputStream: OutputStream? = null
             var partialFile: File? = null
@@ -42,12 +70,13 @@
                 }
 
                 val regionFile = File(file.toString() + "/" + REGION_DB_NAME)
-                if (!regionFile.exists()) {
+                if (replaceExisting || !regionFile.exists()) {
+                    val tempFile = File(regionFile.path + TEMP_SUFFIX)
                     inputStream = context.resources.openRawResource(R.raw.regions)
-                    outputStream = FileOutputStream(regionFile.absolutePath)
+                    outputStream = FileOutputStream(tempFile.absolutePath)
                     // This is set only after the output stream has opened, so the catch block
                     // deletes only a file that this call began writing.
-                    partialFile = regionFile
+                    partialFile = tempFile
                     val b = ByteArray(1024)
                     var i: Int = inputStream!!.read(b)
                     while (i > 0) {
@@ -55,6 +84,10 @@
                         i = inputStream.read(b)
                     }
                     outputStream.flush()
+                    // Closed before the rename, so that an error while closing counts as a
+                    // failed copy.
+                    outputStream.close()
+                    putInPlace(tempFile, regionFile)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
